The place popup treats a place whose location check fails inconsistently. It hides the distance line but still offers a go button, which asks for directions to the same coordinates that were just judged unusable. Such a place should offer neither a distance nor directions, so users are not sent to a wrong point. Places that pass the check must keep both, and the popup's other content must stay the same.

In showExplorePopup, content.checkLocation() currently guards only half of what depends on the place's coordinates. When it returns true, the popup passes setRange a lambda that formats the distance; when it returns false, take_trip_range_text is set to GONE. The next statement then calls setDirections with content.lat and content.lng whatever the check returned. The popup therefore rejects the coordinates for the distance and trusts them for the directions two lines later. The cause is simply that setDirections sits outside the condition.

Take a place with lat 0.0 and lng 0.0 for which checkLocation() returns false. I am inferring that it rejects missing coordinates like these, so its exact rule is still to be checked. Under the present lines the distance is hidden, but setDirections receives 0.0 and 0.0, so the go button is prepared for a point that is almost certainly not the place. Under the new lines, take_trip_range_text and go_button are both GONE and setDirections is never called. For a place with lat 37.87 and lng 32.49 that passes the check, setRange and setDirections get the same arguments as before, in the same order.

I want one decision to cover both views, so I put them in a private Dialog extension, setPlaceLocation, which showExplorePopup calls after setCall. Moving the setDirections call into the existing if would be shorter, but it would leave go_button visible with no listener, and a button that does nothing is hardly better than a wrong one. Testing the coordinates inside setDirections is also possible, but all that helper takes about the place is a title and two numbers, so I would have to invent a second rule for what counts as a valid point. ExploreContent already answers that question through checkLocation(), and I prefer to rely on it alone.

The distance must still be computed inside the lambda given to setRange, because distanceTo asserts LocationHandler.lastLocation with !! and would throw if it were evaluated eagerly without a user location. The two cases also stay separate: a missing user location is not a reason to remove the go button, since the place itself is still valid. Both findViewById calls in the failing branch keep the safe call, so a layout lacking either view is tolerated. The signature of showExplorePopup does not change, so ExploreContentObserver and SubCategoryFragment call it as they do today; the only thing they notice is the missing go button for a place that fails the check.

A test should open the popup with content whose checkLocation() is false and assert that both take_trip_range_text and go_button are GONE. It should do the same with content that passes and assert that go_button remains visible and leads to directions for that content's lat and lng. I would also look at the layout once with the go button gone, because the remaining buttons probably shift when it no longer takes up space.

@@ -145,6 +145,23 @@
     private fun distanceTo(lat: Double, lng: Double): Float =
         LocationHandler.lastLocation!!.distanceTo(Location("").apply { latitude = lat; longitude = lng })
 
+    /**
+     * Fills in the distance and the go button of a place, which both depend on its coordinates. A
+     * place whose checkLocation fails offers neither of them, even when the user's location is
+     * known.
+     */
+    private fun Dialog.setPlaceLocation(listener: OnMenuClickListener, context: Context, content: ExploreContent) {
+        if (!content.checkLocation()) {
+            // Directions to unusable coordinates would lead to a wrong point, so the button goes
+            // together with the distance.
+            findViewById<View>(R.id.take_trip_range_text)?.visibility = View.GONE
+            findViewById<View>(R.id.go_button)?.visibility = View.GONE
+            return
+        }
+        setRange { StringProvider.formatDistance(distanceTo(content.lat, content.lng), true) }
+        setDirections(listener, context, content.titleText, content.lat, content.lng)
+    }
+
     fun showLoadingPopup(context: Context) {
         // Any earlier loading popup that is still referenced is dismissed first, so loadingDialog
         // always points at the newest one.
@@ -263,11 +280,7 @@
         }
         dialog.findViewById<View>(R.id.share_button)?.setOnClickListener { stateListener.onError() }
         dialog.setCall(context, content.phoneNumber)
-        // A place whose checkLocation fails hides the distance even when the user's location is
-        // known.
-        if (content.checkLocation()) dialog.setRange { StringProvider.formatDistance(distanceTo(content.lat, content.lng), true) }
-        else dialog.findViewById<View>(R.id.take_trip_range_text)?.visibility = View.GONE
-        dialog.setDirections(listener, context, content.titleText, content.lat, content.lng)
+        dialog.setPlaceLocation(listener, context, content)
         dialog.setOnDismissListener {
             explorePopupShown = false
             exploreDialog = null
